On the product detail page the bottom button is relabelled to "ask price" (`now_ask_price`) for products that cannot be traded online. Tapping it still opens the buy-now specification layer, as if the product could be ordered. Products that do support trade but show "面议" (no active price and a zero price) also keep a buy-now button for a price nobody has set. Asking the price should put the buyer in touch with the seller: phone numbers first, then QQ, and a message when the company has left no contact details. The call button's behaviour must stay as it is.

Today the page sets up the buy button in one spot inside `setProductInfo`. If `product.isSupportTrade` is not "1", the button text becomes `R.string.now_ask_price` and `tv_trade_safe` is hidden. Otherwise the trade-safe badge is shown. The click handler ignores all of that: `R.id.btn_buy` always calls `openSpec(ProductSpecView.TYPE_BUYNOW)`. So a product the seller has not opened for online trade gets a button that says one thing and does another. It opens the spec layer in buy-now mode, and that flow will most likely end in an order the backend cannot accept.

A second case has the same cause. `setPrice` shows "面议" when there is no usable `activePrice` and `product.pricerange` parses to 0.0. For such a product with `isSupportTrade` equal to "1", the button stays a plain buy button. Buying something whose price reads "negotiable" makes no sense. Those buyers also need to ask the seller first. The real condition is "cannot be bought right now", not "is not a trade product". The code never computes that condition anywhere.

I want one flag, set when the product info arrives, that tells the click handler which mode the button is in. The flag is true when trade is not supported or the price is negotiable. In that mode the button keeps the ask-price label and, when tapped, contacts the seller instead of opening the spec layer. Otherwise it behaves exactly as today. I prefer a field over re-evaluating `productInfo` in `onClick`. The label and the action must come from the same decision, so the text on the button and its behaviour cannot drift apart.

The negotiable test must match what `setPrice` shows. Today `setPrice` first checks for an active price (non-empty `activePrice` whose double value is not 0.0), then falls back to `pricerange == 0.0` for "面议". I'll pull these into two small private helpers, one for "has an active price" and one for "is negotiable", which means no active price and a zero `pricerange`. `setPrice` will use them in its first two branches. The else-if is only reached when the first branch failed, so `isNegotiable(product)` there is equivalent to the old `pricerange == 0.0` test, and the displayed prices do not change. The tier-price check further down in `setPrice` looks only at `rangePrices` and `pricerange` and stays as it is.

The trade-safe badge stays tied to `isSupportTrade` alone. A tradeable product with a negotiable price still keeps its badge, since the seller does offer guaranteed trade. I write it as a single visibility expression, which gives the same result as the old if/else for both values. The label is set only in ask-price mode, as before, so tradeable products with a price keep whatever text the layout gives the button.

For contacting the seller, the file already has the logic in the `tv_call` case. It collects `mPhone`, `telephone` and `tel400` in that order, skips empty and duplicate numbers, and either toasts "此公司没有预留电话号码" or calls `Common.showDialogTel2` with the array and `resultId`. The ask-price action needs the same list. I'll move the collection into a private method that returns an `ArrayList<String>`, empty when there is no `productInfo` or `companyInfo`. The call case will then use it. Its guard, its toast text and the dialog call stay exactly as they are, so the call button behaves as before.

The ask-price action goes phone first, then QQ, then a message. With at least one number it opens the same `showDialogTel2` dialog. With no numbers but a `qqnumber` it calls `Common.RequestQQChat`, just like the QQ icon does. With neither it shows a toast that names missing contact details in general. The existing phone-only text would be misleading when QQ was also checked. If product info has not loaded yet (`productInfo` or its `product` is null), it returns silently, as `openSpec` and `collect` already do. A missing `companyInfo` is not a silent case: it falls through to the toast, because the buyer did press a button that promised contact.

I considered opening the spec layer with a different type for inquiries. The only types I can rely on are `TYPE_SPEC` and `TYPE_BUYNOW`, and an inquiry needs no quantity or SKU to reach the seller. The spec entry (`layoutClickStandard`) still opens `TYPE_SPEC` for every product, so a buyer can still browse specifications before asking. Only the bottom button changes.

Example one: a product with `isSupportTrade` "0", `activePrice` empty, `pricerange` "120", and a company with `mPhone` "13800000000" and `qqnumber` set. Today the price reads "¥ 120/" plus the unit, the button reads ask-price, and tapping it opens the buy-now spec layer. After the change the price and label are the same, and tapping opens the phone dialog with one number. If that company had no phone numbers at all, QQ chat would start instead.

Example two: `isSupportTrade` "1", `activePrice` "0", `pricerange` "0". Today the price shows "面议", the trade-safe badge is visible, and the button keeps the layout's label and opens buy-now. After the change "面议" and the badge stay. The button now reads ask-price and contacts the seller. By contrast, with `activePrice` "88" and `pricerange` "0", the active price exists and the product is not negotiable, so buy-now stays. That matches the price "¥ 88/…" the user sees.

Edge cases. The flag defaults to false, so before the info request returns, the button still goes to `openSpec`. `openSpec` already returns when `productInfo` is null, so an early tap still does nothing. When `product` is null, `setProductInfo` returns before the flag is computed and the flag stays false. `openSpec` then bails out on the null product too. Duplicate numbers such as identical `mPhone` and `telephone` are still collapsed by the shared collection.

Outside the click handling, the class comment lists "立即购买（规格弹层）" as the only purchase path. I'll extend it to mention the ask-price path so the summary stays true. Nothing crosses the class boundary. Other parts of the program only start this activity with a `resultId`, so the intent contract, the statistics in `onResume` and the request ids stay as they are.

A test should pin the mode decision for the four combinations of trade support and negotiable price. Within the negotiable case it should cover an active price of "0" versus a positive one. It should check that `btn_buy` opens the spec layer only in buy mode. In ask-price mode it should check the order phone, then QQ, then toast. Finally, it should confirm that `tv_call` still shows "此公司没有预留电话号码" when no numbers exist, even if QQ is available.

@@ -41,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 产品详情：图片、标题、价格、公司、规格，收藏、立即购买（规格弹层）、相关产品
+ * 产品详情：图片、标题、价格、公司、规格，收藏、立即购买（规格弹层）/立即询价（联系卖家）、相关产品
  */
 public class ActivityProductInfo extends ActivityBase implements View.OnClickListener {
 	private static final long REQUEST_INFO = 1021;
@@ -62,6 +62,8 @@
 	private String resultId;
 	private ProductInfoEntity productInfo;
 	private OnSuccessListener onSuccessListener;
+	/** 不支持在线交易或价格面议时，底部按钮为“立即询价”，点击直接联系卖家 */
+	private boolean askPriceOnly;
 
 	@Override
 	public void onResume() {
@@ -215,12 +217,12 @@
 		} else {
 			tvStandardInfo.setText("请选择数量");
 		}
-		if (!"1".equals(product.isSupportTrade)) {
+		boolean supportTrade = "1".equals(product.isSupportTrade);
+		askPriceOnly = !supportTrade || isNegotiable(product);
+		if (askPriceOnly) {
 			btn_buy.setText(getResources().getString(R.string.now_ask_price));
-			tv_trade_safe.setVisibility(View.GONE);
-		} else {
-			tv_trade_safe.setVisibility(View.VISIBLE);
-		}
+		}
+		tv_trade_safe.setVisibility(supportTrade ? View.VISIBLE : View.GONE);
 		// 公司
 		ProductInfoEntity.companyInfo company = productInfo.companyInfo;
 		if (company != null) {
@@ -240,12 +242,12 @@
 	 */
 	private void setPrice(ProductInfoEntity.Product product) {
 		String unit = product.unit == null ? "" : product.unit;
-		if (!TextUtils.isEmpty(productInfo.activePrice) && Common.String2Double(productInfo.activePrice) != 0.0) {
+		if (hasActivePrice()) {
 			tv_price.setText("¥ " + productInfo.activePrice + "/" + unit);
 			tv_due_money.setText("¥ " + product.pricerange + "/" + unit);
 			tv_due_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_due_money.setVisibility(View.VISIBLE);
-		} else if (Common.String2Double(product.pricerange) == 0.0) {
+		} else if (isNegotiable(product)) {
 			tv_price.setText("面议");
 		} else {
 			tv_price.setText("¥ " + product.pricerange + "/" + unit);
@@ -265,6 +267,52 @@
 				tv_interval[i].setText("¥ " + range.get(i).price);
 				tv_num[i].setText(range.get(i).num + " " + unit + "起");
 			}
+		}
+	}
+
+	private boolean hasActivePrice() {
+		return !TextUtils.isEmpty(productInfo.activePrice) && Common.String2Double(productInfo.activePrice) != 0.0;
+	}
+
+	/**
+	 * 无活动价且价格为0，即页面显示“面议”
+	 */
+	private boolean isNegotiable(ProductInfoEntity.Product product) {
+		return !hasActivePrice() && Common.String2Double(product.pricerange) == 0.0;
+	}
+
+	/**
+	 * 公司预留的电话号码，去重后按手机、座机、400 顺序排列
+	 */
+	private ArrayList<String> getCompanyTels() {
+		ArrayList<String> tels = new ArrayList<String>();
+		if (productInfo == null || productInfo.companyInfo == null) {
+			return tels;
+		}
+		ProductInfoEntity.companyInfo company = productInfo.companyInfo;
+		for (String tel : new String[] { company.mPhone, company.telephone, company.tel400 }) {
+			if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * 立即询价：优先电话，其次QQ，都没有时提示
+	 */
+	private void askPrice() {
+		if (productInfo == null || productInfo.product == null) {
+			return;
+		}
+		ArrayList<String> tels = getCompanyTels();
+		String qq = productInfo.companyInfo == null ? null : productInfo.companyInfo.qqnumber;
+		if (tels.size() > 0) {
+			Common.showDialogTel2(this, tels.toArray(new String[tels.size()]), resultId);
+		} else if (!TextUtils.isEmpty(qq)) {
+			Common.RequestQQChat(qq);
+		} else {
+			Common.toast("此公司没有预留联系方式");
 		}
 	}
 
@@ -411,7 +459,11 @@
 			openSpec(ProductSpecView.TYPE_SPEC);
 			break;
 		case R.id.btn_buy:
-			openSpec(ProductSpecView.TYPE_BUYNOW);
+			if (askPriceOnly) {
+				askPrice();
+			} else {
+				openSpec(ProductSpecView.TYPE_BUYNOW);
+			}
 			break;
 		case R.id.layout_product_infomation:
 			openImageAndText();
@@ -434,13 +486,7 @@
 			break;
 		case R.id.tv_call:
 			if (productInfo != null && productInfo.companyInfo != null) {
-				ProductInfoEntity.companyInfo company = productInfo.companyInfo;
-				ArrayList<String> tels = new ArrayList<String>();
-				for (String tel : new String[] { company.mPhone, company.telephone, company.tel400 }) {
-					if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
-						tels.add(tel);
-					}
-				}
+				ArrayList<String> tels = getCompanyTels();
 				if (tels.size() == 0) {
 					Common.toast("此公司没有预留电话号码");
 				} else {
